The expand/collapse text trimming treats a laid-out TextView's full width as room for text, but that width includes the view's horizontal padding. Padded views therefore keep too much text in collapsed mode or miss the expand/collapse marker entirely. The line budget should use only the content area, in both modes.

In toggleEllipsize, both branches build the budget passed to TextUtils.ellipsize the same way. If id_tv.getWidth() is above 100, the budget is getWidth() * line minus the suffix reserve. Otherwise it falls back to (600 - width - width2) * line minus the reserve, where width and width2 are the left and right padding. View.getWidth() is the outer width of the view and includes that padding, but text can only occupy what is left after the padding. So the measured path overstates the room for text by (paddingLeft + paddingRight) on every line. The fallback path already subtracts the padding, so the two paths disagree.

The fix is to pick the raw width first: the measured width if it is above 100, or 600 otherwise. Then subtract the padding once and scale by line for both cases. This keeps the existing threshold and fallback value, and it brings the measured path in line with the fallback instead of adding a second special case. I considered switching to the layout's own line breaks, but that depends on the view having been laid out and would change far more than the width arithmetic. The duplicated expression sits in both the isOpen and the collapsed branch, so both need the same correction. The comment that gives a worked example of the budget also has to be updated, because its numbers assumed the old arithmetic.

Take width 500 with 20px padding on each side, 3 lines and an 80px reserve. Today that gives 500*3 - 80 = 1420px. With the fix it gives (500-40)*3 - 80 = 1300px, so text that fills the padded content area now gets cut and shows the suffix. With width 0 and the same padding, the result is (600-40)*3 - 80 = 1600px both before and after. A view with no padding is unaffected too.

A test should check that a padded view with text just longer than its content area shows the colored suffix in collapsed mode and "收起" in expanded mode. It should also check that the same text in an unpadded view of equal content width behaves identically. Callers such as the weekly report list pass the same arguments as before. Only the point at which trimming kicks in shifts for padded views.

@@ -122,11 +122,14 @@
             // 2-character suffix at 40px text size reserves 80px.
             float wid = id_tv.getTextSize() * suffix.length();
             MiaLog.logE("展开文字长度：" + id_tv.getWidth());
-            // The budget is the view width times the line count, minus that reserve. When the view
-            // reports 100px or less, for example a width of 0 before layout, 600 minus the
-            // horizontal padding is used instead. Example: width 500, 3 lines and an 80px reserve
-            // give 1420px; width 0 with 20px padding on each side gives (600-40)*3-80 = 1600px.
-            CharSequence ellipsize = TextUtils.ellipsize(text, paint, id_tv.getWidth() > 100 ? id_tv.getWidth() * line - wid : (600 - width - width2) * line - wid, TextUtils.TruncateAt.END);
+            // The budget is the view's content width (its width minus the horizontal padding)
+            // times the line count, minus that reserve. When the view reports 100px or less, for
+            // example a width of 0 before layout, 600 is used as the width instead. Example: width
+            // 500 with 20px padding on each side, 3 lines and an 80px reserve give
+            // (500-40)*3-80 = 1300px; width 0 with the same padding gives (600-40)*3-80 = 1600px.
+            int viewWidth = id_tv.getWidth() > 100 ? id_tv.getWidth() : 600;
+            float avail = (viewWidth - width - width2) * line - wid;
+            CharSequence ellipsize = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
             // ellipsize returns a shorter sequence only when the text would overflow the budget,
             // so this decides whether any toggle marker is shown.
             if (ellipsize.length() < text.length()) {
@@ -145,7 +148,10 @@
             int width2 = id_tv.getPaddingRight();
             TextPaint paint = id_tv.getPaint();
             float wid = id_tv.getTextSize() * suffix.length();
-            CharSequence ellipsize = TextUtils.ellipsize(text, paint, id_tv.getWidth() > 100 ? id_tv.getWidth() * line - wid : (600 - width - width2) * line - wid, TextUtils.TruncateAt.END);
+            // Same content-width budget as the expanded branch.
+            int viewWidth = id_tv.getWidth() > 100 ? id_tv.getWidth() : 600;
+            float avail = (viewWidth - width - width2) * line - wid;
+            CharSequence ellipsize = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
             if (ellipsize.length() < text.length()) {
                 // The ellipsized text already ends in an ellipsis character, and the suffix
                 // follows it.
